The SO meeting pager always opens on its first page. A screen that launches it cannot jump straight to a later section, such as the first page of the pg3 layouts. Once it is open, other code has no way to move it to a page or ask which page is showing. A `pageOffset` field exists but nothing uses it.

Callers should be able to pass an optional start page in the arguments bundle, under the key `SO_MEETING_START_PAGE`. Other code should be able to move the pager to a page and read which page is current. Out-of-range page numbers should land on the nearest valid page instead of failing. Callers that pass no start page must behave exactly as today.

Right now `initPages` builds one `MeetingFragment` per entry of `layoutResIds`, wraps them in a `ZonePagerAdapter`, and calls `viewPager.setAdapter(pagerAdapter)`. Nothing after that moves the pager, so it always shows item 0, the `so_meeting_format_pg1_1` layout. The class already declares `private int pageOffset = 0;`, but nothing reads or writes it. That looks like the place where a chosen start page was meant to live. `onCreateView` reads only `FUNNEL_INDEX` from the arguments, so a caller has no way to say "open on page 4".

I want two things, both about which page is displayed. The first is an optional argument giving the first page to show. The second is a small public way to move the pager to a page, and to ask which page is current, after it is built. Other code already reaches the pages through `pageFragments` and `FormRegistry.pages`. Being able to steer the pager itself is the missing half of that.

I read the start page in `onCreate`, not in `onCreateView`, and only when `savedInstanceState` is null. `onCreateView` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. If it re-applied the argument each time, it would undo any later `showPage` call made while the view was gone. Reading it once at first creation and keeping it in `pageOffset` avoids that.

When the fragment is recreated from saved state, I leave `pageOffset` alone. The `ViewPager` probably restores its own current item from its view state, since it has the `R.id.pager` id and its adapter is set in `onCreateView`. So I do not add a second saved-state mechanism that would compete with it. `onCreateView` itself still reads `FUNNEL_INDEX` unchanged, including its NullPointerException on a missing bundle. In `onCreate` I guard `getArguments()` against null, because that method had no such failure before and should not gain one.

The value is clamped through a new private `clampPage`. Anything below 0 becomes 0. Anything at or above `layoutResIds.length` becomes `layoutResIds.length - 1`, which is 5 with six layouts. I chose clamping over throwing because a bad page number from a caller should still open the form. Clamping also keeps `setCurrentItem` from receiving a value the adapter cannot show. `layoutResIds` is an instance field initialised in the constructor, so it is ready by the time `onCreate` calls `clampPage`.

In `initPages`, right after `setAdapter`, I call `viewPager.setCurrentItem(pageOffset, false)`. The jump is not smooth-scrolled, because the user should simply see the requested page when the screen opens, not a slide across four pages through the `PagerTransformer`. The comment at the top of `initPages` currently says only that `funnelIndex` must already be read. It now also has to say that `pageOffset` is set by `onCreate`, so the precondition stays accurate.

The public methods are `showPage(int)` and `getCurrentPage()`. `showPage` clamps the value and stores it in `pageOffset`. If `viewPager` already exists, it also calls `setCurrentItem(pageOffset, true)`, with a smooth scroll because the user is already looking at the pager. If the view does not exist yet, the stored value is picked up by `initPages` later. `getCurrentPage` returns `viewPager.getCurrentItem()` when there is a pager, and `pageOffset` otherwise, so it gives a sensible answer before the view exists.

The argument key is a public constant `ARG_START_PAGE` with the value `"SO_MEETING_START_PAGE"`. This follows the existing naming of `SO_MEETING_PAGE_NO` and `FUNNEL_INDEX`, and callers can use the constant instead of repeating the string. I also put a short doc comment on `pageOffset` and extend the header comment so both describe the new behaviour. I do not touch the keys passed to each `MeetingFragment`, the static `pageFragments`, or `FormRegistry.pages`.

Some example inputs. With arguments `FUNNEL_INDEX = 3` and `SO_MEETING_START_PAGE = 4`, the pager today opens on item 0, the `so_meeting_format_pg1_1` layout, and the start page is ignored. With the change, it opens on item 4, `so_meeting_format_pg3_pp1`. With `SO_MEETING_START_PAGE = 9`, the value is clamped to 5 and the pager opens on `so_meeting_format_pg3_pp2`; `-2` opens on item 0. `TrackAndUpdateLeadFragment2` creates the fragment with `new SoMeetingFormatFragment()` and, as far as I can tell, passes no start page. `pageOffset` stays 0 and `setCurrentItem(0, false)` is a no-op on a freshly adapted pager, so that caller sees exactly what it sees today.

A test should pin several cases. The default (no key) shows item 0. An in-range start page is honoured. Values below 0 and at or above six are clamped to 0 and 5. `showPage` before the view exists takes effect once the view is created. `showPage` on a live pager changes `getCurrentPage`. A second `onCreateView` after a `showPage` call keeps the shown page instead of snapping back to the argument.

@@ -2,7 +2,9 @@
  * Builds a swipe pager of six MeetingFragment pages, one per layout in layoutResIds. Each page
  * gets the funnel index from this fragment's arguments, its layout resource and its page number.
  * The page list is also published through the static pageFragments field and FormRegistry.pages so
- * other code can reach the pages.
+ * other code can reach the pages. Callers may pass an optional start page under ARG_START_PAGE;
+ * once built, the shown page can be changed with showPage and read with getCurrentPage. Page
+ * numbers outside the layout list are clamped to the first or last page.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -45,12 +47,19 @@
 	ZonePagerAdapter pagerAdapter;
 	ViewPager viewPager;
 
+	/**
+	 * Optional argument: index into layoutResIds of the page shown first. Values outside the
+	 * array are clamped to the first or last page. Without it the pager starts on page 0.
+	 */
+	public static final String ARG_START_PAGE = "SO_MEETING_START_PAGE";
+
+	/** Index of the page to show when the pager is built; always within layoutResIds. */
 	private int pageOffset = 0;
 	private int funnelIndex = 0;
 
 	private void initPages(View rootView) {
 		// funnelIndex must already be read from the arguments, which onCreateView does before
-		// calling this.
+		// calling this, and pageOffset must already be set, which onCreate does.
 		pageFragments = new ArrayList<MeetingFragment>();
 		for (int i = 0; i < layoutResIds.length; i++) {
 			MeetingFragment fragment = new MeetingFragment();
@@ -68,6 +77,7 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		viewPager.setPageTransformer(true, new PagerTransformer());
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(pageOffset, false);
 	}
 
 	@Override
@@ -85,9 +95,39 @@
 		return v;
 	}
 
+	/**
+	 * Moves the pager to the given page, clamped to the available pages. If the view is not
+	 * created yet, the page is shown once it is.
+	 */
+	public void showPage(int page) {
+		pageOffset = clampPage(page);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(pageOffset, true);
+		}
+	}
+
+	public int getCurrentPage() {
+		return viewPager != null ? viewPager.getCurrentItem() : pageOffset;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				pageOffset = clampPage(args.getInt(ARG_START_PAGE, 0));
+			}
+		}
+	}
 
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= layoutResIds.length) {
+			return layoutResIds.length - 1;
+		}
+		return page;
 	}
 }
